On Android 8.0 and later, the name of a notification channel in the system settings is fixed the first time a notification is posted to that channel. If the user then switches the device language, or an app update rewords the string, the settings keep showing the old text for as long as the channel exists. Users need that name to recognise which notifications they are turning on or off. Once a notification is posted, its channel should carry the current name, while the channel's importance and the user's own choices stay as they are.

The text held in `channelDetails.description` ends up as the second argument of the `NotificationChannel` constructor. That argument is the channel's user-visible name, not its description, in spite of what the resource is called. The name comes from `getString`, so it depends on the current language and on the wording in the installed app version. The channel itself outlives both, because the system stores it under its id.

The cause of the stale name is the `channel == null` check in `createChannelIfNeed`. The function looks the channel up, creates it if it is missing, and otherwise does nothing with the `description` it has just been given. The comment there even states that a changed description does not reach devices that already have the channel. That is a sensible rule for importance, which the platform does not let an app raise afterwards anyway. It is needlessly strict for the name, because `createNotificationChannel` is documented to update the name of an existing channel.

Take a channel with the id "messages" whose name resolves to "Messages" in English and "Nachrichten" in German. The first post in English finds no channel and creates one called "Messages". The user switches to German and another notification arrives. At present the lookup returns the channel, the check fails, and the settings still say "Messages". With the new branch, "Messages" is compared with "Nachrichten", the two differ, and the channel is submitted again under the new name. A third post, still in German, compares equal strings and only performs the lookup, as it does today.

The simplest alternative is to drop the check and always submit a fresh `NotificationChannel` with `IMPORTANCE_HIGH`. The platform would update the name, and it ignores an importance higher than the stored one. I still prefer to set the name on the object that `getNotificationChannel` returns and submit that object. It already carries the stored importance and the other stored settings, so the call asks for a new name and nothing else. If the user has blocked the channel, the resubmitted channel is still blocked. Deleting the channel and creating it again is no option, since the platform restores a deleted channel with its old settings and shows the user a count of deleted channels.

`name` on `NotificationChannel` is a `CharSequence`, so I compare its string form with the `String` from the resources. Comparing the objects directly could report a difference between equal texts if the platform returned some other `CharSequence` type. Below Android 8.0 there are no channels, so the function has to do nothing there, as now. With a create case and a rename case to handle, I would rather return early for old versions than nest both cases inside the version check.

The function no longer only creates channels, so `createChannelIfNeed` becomes `createOrRenameChannel`. It is private, so no other file can be calling it. Its second parameter becomes `channelName`, and `showNotification` resolves a local of the same name beside `channelId`, which makes it clear what the text is used for. The comments that speak of the description, and the one that says an existing channel is left untouched, have to be corrected along with this.

Two limits remain. The name is refreshed only when a notification is posted to the channel, so a channel that receives nothing after a language switch keeps its old name until the next one arrives. Also, the id is a string resource too. If it were translated, a language switch would produce a second channel instead of a renamed one. The id strings are probably not translated, but that still has to be checked in the resources, and the comment beside `channelId` should state the requirement.

A test on API 26 or later should post once, change the locale, post again with the same channel resources, and expect a single channel with the new name. A second case should start from an existing channel with a lower importance and a different name, and check that posting changes the name but not the importance. A third should confirm that a missing channel is still created with `IMPORTANCE_HIGH`.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels app notifications built from a BaseNotificationDto, whose id, channel
  * resources, title, body and ongoing flag shape each notification. showNotification builds the
- * notification, makes sure its channel exists, then posts it under the DTO's id with no tag.
+ * notification, makes sure its channel exists and carries the current channel name, then posts it
+ * under the DTO's id with no tag.
  * removeNotification cancels by that same id, so callers pair the two through notificationId.
  */
 package com.lorrenex.app.utils.fcm
@@ -24,9 +25,11 @@
     val pendingIntent =
         intent?.let { PendingIntent.getActivity(this, notificationDto.notificationId, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }
 
-    // The channel id and its description are string resources, so one resource id always maps to
-    // one channel.
+    // Both are string resources. The id identifies the channel, so it has to read the same in every
+    // language. The description is what the system settings show as the channel's name, so it
+    // follows the current language.
     val channelId = getString(notificationDto.channelDetails.channelId)
+    val channelName = getString(notificationDto.channelDetails.description)
     val notification: Notification = NotificationCompat.Builder(this, channelId)
         .setContentTitle(notificationDto.title)
         .setContentText(notificationDto.body)
@@ -45,7 +48,9 @@
     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // The channel is created before notify because on Android 8.0 and later a notification posted
     // to a missing channel is not shown.
-    manager.createChannelIfNeed(channelId, getString(notificationDto.channelDetails.description))
+    // A channel that already exists gets its name refreshed here, since the device language or the
+    // wording may have changed since the channel was created.
+    manager.createOrRenameChannel(channelId, channelName)
 
     // With a null tag, the id alone identifies the notification, which matches the tagless cancel
     // in removeNotification.
@@ -57,18 +62,22 @@
     notificationManager.cancel(notificationId)
 }
 
-private fun NotificationManager.createChannelIfNeed(channelId: String, description: String) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel = getNotificationChannel(channelId)
-        // An existing channel is left untouched, so a changed description or importance does not
-        // reach devices that already have it.
-        if (channel == null) {
-            val mChannel = NotificationChannel(
-                channelId,
-                description,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            createNotificationChannel(mChannel)
-        }
+private fun NotificationManager.createOrRenameChannel(channelId: String, channelName: String) {
+    // Notification channels do not exist before Android 8.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val existingChannel = getNotificationChannel(channelId)
+    if (existingChannel == null) {
+        val newChannel = NotificationChannel(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        createNotificationChannel(newChannel)
+    } else if (existingChannel.name?.toString() != channelName) {
+        // Creating a channel under an existing id updates its name. The stored channel is
+        // submitted again, not a fresh one, so its importance and the user's settings are kept.
+        existingChannel.name = channelName
+        createNotificationChannel(existingChannel)
     }
 }
